The URL ping only ever reports a server as online when it answers with HTTP 200. Some endpoints answer a successful empty POST with another status, such as 204 No Content or a 201, and today those servers are shown as offline even though they respond fine. Callers should be able to say which status codes mean "online" for the endpoint they are checking. Code that creates the ping with just a context, URL and listener must behave exactly as it does now, treating only 200 as online.

The task sends an empty POST with no-cache to the given URL through the client from `RflxSsoNetworkAdapter`, then compares `response.code()` against the literal 200. Any other status returns false from `doInBackground`, and so does any exception, from a malformed URL to a network error. `onPostExecute` passes that boolean to the listener. The rule that "online" means exactly 200 is fixed in one comparison, and nothing lets a caller change it.

That rule is the whole limitation. A server that accepts the empty POST and replies 204 is reachable and working by any reasonable measure, yet the listener is told `false`. The same goes for endpoints that answer 201 or 202. The only fix available to a caller today is to copy the class, so the status check should become a choice the caller can make when building the task.

I will add a second constructor that takes the codes that count as online as a trailing `int...` parameter. The existing three-argument constructor stays and delegates with 200, so behaviour is unchanged for anyone who does not opt in. The settings fragment builds the task with context, server URL and an anonymous listener, then calls `run()`. Java overload resolution tries the fixed-arity constructors before any varargs one, so that three-argument call still binds to the original signature and needs no change. The codes are kept in a private `onlineCodes` array, and a small private `isOnlineCode` helper loops over it and replaces the `== 200` comparison.

I considered other options. Treating every 2xx reply as online would be simpler, but it changes the result for current callers. A 204 that reports false today would suddenly report true, and the task asks that the default stay the same. Adding a method to `OnPingUrlListener` that hands over the raw status code would give callers full freedom, but the fragment implements the interface with an anonymous class, and a new abstract method would break it. Passing the accepted codes in keeps the listener contract as it is and keeps the decision inside the task, which is where "online" is defined now.

There are a few edge cases. An empty or null code list would make every ping report offline, which is almost certainly a caller mistake rather than intent. In that case the constructor falls back to the 200-only rule, and a short comment says why. The array is cloned on the way in so a caller that reuses and mutates its own array after construction cannot change what a running task accepts. Exceptions are still caught and still return false, so a malformed URL or a timeout gives the same result whatever codes were passed. Duplicate codes are harmless because the loop returns on the first match.

Two comments need mending. The file header says the listener gets true only for an HTTP 200 reply, which becomes a default rather than an absolute. The inline comment above the status check says only 200 counts as online, and it now has to speak of the accepted codes, with 200 as the default. The remark about 204 or 404 giving false stays correct for the default case, so I keep it in that form.

Some examples. A server that replies 204 to the empty POST gives `false` under the current lines, and still gives `false` through the three-argument constructor. Built with codes 200 and 204, the same reply makes `isOnlineCode(204)` match and the listener gets `true`. A 404 gives `false` in all three setups. A 200 gives `true` through the default constructor, but `false` if a caller passes only 204, because the caller's list replaces the default rather than adding to it. The header comment states that the codes are used instead of the default.

Tests should pin down five things. The three-argument constructor accepts 200 and rejects 204. A custom list accepts its listed codes and rejects 200 when 200 is not among them. An empty list behaves like the default. Changing the passed array after construction does not affect the result. An exception still yields `false`. Most of this can go through `doInBackground` against a mock server, but checking `isOnlineCode` directly through a task built in the test would cover the list logic without any network.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a URL answers by sending it an empty POST on a background thread and reporting
  * the result to a listener on the main thread. Callers build the task with the context, URL and
- * listener, then call run, which starts it on the shared thread pool. The listener gets true only
- * for an HTTP 200 reply.
+ * listener, then call run, which starts it on the shared thread pool. By default the listener gets
+ * true only for an HTTP 200 reply; callers may instead pass the status codes that should count as
+ * online.
  */
 package com.valmeza.android.account.managers.qrcodeproject.workers;
 
@@ -24,15 +25,27 @@
     private Context context;
     private String url;
     private OnPingUrlListener onPingUrlListener;
+    private int[] onlineCodes;
 
     public interface OnPingUrlListener {
         public void onPingUrl(boolean isOnline);
     }
 
     public PingUrlTask(Context context, String url, OnPingUrlListener onPingUrlListener) {
+        this(context, url, onPingUrlListener, 200);
+    }
+
+    public PingUrlTask(Context context, String url, OnPingUrlListener onPingUrlListener,
+                       int... onlineCodes) {
         this.context = context;
         this.url = url;
         this.onPingUrlListener = onPingUrlListener;
+        // An empty list would make every ping report offline, so fall back to the 200-only rule.
+        if (onlineCodes == null || onlineCodes.length == 0) {
+            this.onlineCodes = new int[]{200};
+        } else {
+            this.onlineCodes = onlineCodes.clone();
+        }
     }
 
     public void run() {
@@ -52,8 +65,9 @@
             RflxSsoNetworkAdapter rflxSsoNetworkAdapter = new RflxSsoNetworkAdapter();
             OkHttpClient httpClient = rflxSsoNetworkAdapter.getNetworkClient(context, null);
             Response response = httpClient.newCall(mRequest).execute();
-            // Only 200 counts as online; a reply such as 204 or 404 gives false.
-            if (response.code() == 200) {
+            // Only the accepted codes count as online; with the default of 200, a reply such as 204
+            // or 404 gives false.
+            if (isOnlineCode(response.code())) {
                 return true;
             } else {
                 return false;
@@ -66,6 +80,15 @@
         }
     }
 
+    private boolean isOnlineCode(int code) {
+        for (int onlineCode : onlineCodes) {
+            if (onlineCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean response) {
         super.onPostExecute(response);
